The colour-scheme listener only reacts when the RenvenoCore400 theme is in effect, because that key is hard-coded in three places. Derived themes built on the same designs should get the same reset. The set of themes it acts for should be configurable, keeping RenvenoCore400 as the default.

Today `changed` compares the literal "net.renveno.confluence.skin.core:RenvenoCore400" three times. Twice it checks whether the theme applies: once against the space theme key and once against the global theme key. The third time is the inner check that decides whether the colour scheme type falls back to "global" when no design is selected. Any other theme that relies on the same design mechanism is silently ignored. A space using such a theme keeps a stale colour scheme type after its scheme changes. The only way to support another theme is to fork the listener.

I will keep one default theme key as a constant and hold a `String[] themeKeys` that starts with just that key. A public `setThemeKeys` setter lets the plugin's Spring wiring supply more keys. An array plus `ArrayUtils.contains` from commons-lang is enough, and the file already uses commons-lang for `StringUtils`. That avoids bringing in collection types for what is a short, rarely changed list. Constructor injection would change the signature the container probably relies on, so a setter is the safer option. All three comparisons go through one private `isSupportedTheme` helper so the applicability check and the "global" fallback cannot drift apart.

Edge cases: passing null or an empty array to the setter falls back to the default key rather than disabling the listener. The array is cloned so a caller cannot mutate it afterwards. `isSupportedTheme` returns false for a null key. Without that, `ArrayUtils.contains` would match a null entry, and a missing global theme key could count as supported. The comments and the class javadoc that name RenvenoCore400 as the only theme have to be adjusted.

Example: a space with theme key "net.renveno.confluence.skin.core:RenvenoCore400" behaves exactly as before, because the default array contains that key. A space whose theme key is some other configured key was skipped entirely before. With the key configured, its colour scheme type now becomes "custom", or "global" when it has no design and the global theme is also supported. A test should pin down the default behaviour, the extended key, and that a null setter argument restores the default.

@@ -10,13 +10,14 @@
 import net.renveno.confluence.skin.core.designs.DesignManager;
 import net.renveno.confluence.skin.core.designs.DesignModuleDescriptor;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.DisposableBean;
 
 /**
- * Resets the colour scheme type of a space when its colour scheme changes while RenvenoCore400 is
- * the theme in effect.
+ * Resets the colour scheme type of a space when its colour scheme changes while one of the
+ * configured themes (RenvenoCore400 by default) is the theme in effect.
  */
 public class ColourSchemeChangedListener implements DisposableBean {
 
@@ -25,6 +26,8 @@
     private DesignManager designManager;
     private ThemeManager themeManager;
     private final SettingsManager settingsManager;
+    private static final String DEFAULT_THEME_KEY = "net.renveno.confluence.skin.core:RenvenoCore400";
+    private String[] themeKeys = { DEFAULT_THEME_KEY };
 
     public ColourSchemeChangedListener(EventPublisher eventPublisher, DesignManager designManager, ThemeManager themeManager, SettingsManager settingsManager) {
         this.eventPublisher = eventPublisher;
@@ -34,13 +37,24 @@
         eventPublisher.register(this);
     }
 
+    /**
+     * Sets the theme keys this listener acts for; RenvenoCore400 is used when none are given.
+     */
+    public void setThemeKeys(String[] themeKeys) {
+        this.themeKeys = ArrayUtils.isEmpty(themeKeys) ? new String[] { DEFAULT_THEME_KEY } : (String[]) themeKeys.clone();
+    }
+
+    private boolean isSupportedTheme(String themeKey) {
+        return themeKey != null && ArrayUtils.contains(themeKeys, themeKey);
+    }
+
     @EventListener
     public void changed(ColourSchemeChangedEvent event) {
-        // Acts only when RenvenoCore400 applies: either the space has it set, or the space has no
-        // theme of its own and RenvenoCore400 is the global theme.
+        // Acts only when a configured theme applies: either the space has it set, or the space has no
+        // theme of its own and a configured theme is the global theme.
         if (
-                (StringUtils.isNotBlank(event.getSpaceKey()) && "net.renveno.confluence.skin.core:RenvenoCore400".equals(themeManager.getSpaceThemeKey(event.getSpaceKey()))) ||
-                        (StringUtils.isEmpty(themeManager.getSpaceThemeKey(event.getSpaceKey())) && "net.renveno.confluence.skin.core:RenvenoCore400".equals(themeManager.getGlobalThemeKey()))
+                (StringUtils.isNotBlank(event.getSpaceKey()) && isSupportedTheme(themeManager.getSpaceThemeKey(event.getSpaceKey()))) ||
+                        (StringUtils.isEmpty(themeManager.getSpaceThemeKey(event.getSpaceKey())) && isSupportedTheme(themeManager.getGlobalThemeKey()))
         ) {
             logger.debug("ColourSchemeChanged event for enterprise theme event " + event.getSpaceKey());
             DesignModuleDescriptor designDescriptor = designManager.getDesignDescriptor(event.getSpaceKey());
@@ -49,9 +63,9 @@
             // design is selected.
             spaceSettings.getColourSchemesSettings().setColourSchemeType("custom");
 
-            // With no design for the space and RenvenoCore400 as the global theme, the space
+            // With no design for the space and a configured theme as the global theme, the space
             // follows the global colour scheme instead.
-            if (designDescriptor == null && "net.renveno.confluence.skin.core:RenvenoCore400".equals(themeManager.getGlobalThemeKey())) {
+            if (designDescriptor == null && isSupportedTheme(themeManager.getGlobalThemeKey())) {
                logger.debug("No selected designKey => use global ColorSceme because there is a global enterprise theme");
                spaceSettings.getColourSchemesSettings().setColourSchemeType("global");
             }
